A caller asking for a position only ever hears about success. When the fix fails, or the location client could not be set up, nothing is reported, so a screen cannot tell "still locating" from "never coming", and after a failed fix the client is left undestroyed. After a success the object is spent. Callers should be able to learn that a request failed, with an error code and text. The client should be released after either outcome, and startLocation should work again on the same object, including after a failed setup. Callers that only register for success must keep working unchanged.

The listener today has a single useful path. It checks that the result is not null, then that getErrorCode() is 0, and only then calls mListener and destroys the client. A result that fails either check falls out of the method with no effect. startLocation has the same gap from the other end: if mLocationClient is null it returns quietly, and the caller has no way to know that no request was made.

The silence hurts because this is a one-shot request. The options set setOnceLocation(true), so after a failed result there is probably no second one to wait for. Callers in the program copy the fix into the static mLocation and later build requests from it, so a failure nobody hears about probably means that the default or an older position is used without anyone noticing. A screen should at least have the chance to say so or offer another attempt.

The second weakness is the life of the client. The onDestroy() call sits inside the success branch, so a client whose fix failed stays around, while one that succeeded is destroyed but stays in mLocationClient. A later startLocation sees a non-null field and calls into that destroyed client, which is why the existing comment tells people to create a new AMapUtils. I want one rule for both outcomes: a result ends the client, and the next startLocation builds another.

For reporting, the obvious shortcut is a second method on OnLocationGettedListener. I reject it because at least one activity registers that listener as a lambda, and a second abstract method would stop it compiling. A default method would avoid that, but I would have to check what language level the build allows. A separate OnLocationFailedListener with its own setter leaves the success interface exactly as it is, and a caller that never registers for failures simply gets no failure callback.

The failure callback takes an int and a String rather than an AMapLocation, since two of the three failure cases have no location object at all. For a failed fix I pass on the location's own getErrorCode() and getErrorInfo(). For a null result and for a client that could not be set up I need codes of my own, and I choose -101 and -102. I avoid 0 because it means success here, and I avoid small negative numbers because the library probably uses -1 for an unknown error.

To know whether the client can be started I add the boolean mClientReady instead of setting mLocationClient to null on release. The field is public, and some screen may well call a method on it during its own teardown; that still has to be checked, but a field that turns null after a fix would make such a call throw. Keeping the reference and tracking readiness beside it avoids the question. The flag becomes true only after setLocationOption has returned, so a client that was created but not fully configured does not count as ready.

Ordering inside the listener needs care. Today the callback runs first and the destroy follows, and I keep that order. But once startLocation is reusable, a callback may well call it to try again. If the flag were still true at that moment, the request would go to the client that is about to be destroyed. So I take the current client into a local and clear mClientReady before any callback runs. A restart from inside the callback then builds a new client, and the destroy afterwards hits only the old one.

Take a result whose error code is 12. Under the present lines the null check passes, the comparison with 0 fails, no callback runs and onDestroy() is not reached. Under the new lines mClientReady becomes false, onLocationFailed receives 12 and the location's error text, and the client is destroyed. If the caller then calls startLocation, the flag is false, initAMap runs again and the fresh client is started.

Take next a successful result with code 0 followed by another startLocation on the same object. The first part behaves as now: onLocationGetted gets the location and then the client is destroyed. The second call today passes the null check and goes to the destroyed client. With the change it builds a new client and asks that one. A startLocation made while a request is still pending finds the flag true and goes to the same client, as it does today.

Setup failure is handled in startLocation. initAMap catches the exception and prints it, which I leave alone, and the flag stays false. startLocation then tries the setup once more, which helps if whatever blocked it has been resolved since construction. If the client is still not ready, or the weakly held context is already gone, the caller gets -102. One consequence is that a half-configured client, which today would still be started, is no longer started; it is replaced or reported as a failure, and that seems right to me since it may lack its listener.

That -102 report arrives synchronously, before startLocation returns. A failure callback that unconditionally calls startLocation would therefore recurse for as long as setup keeps failing, so the method comment states the timing plainly. Posting the report through a handler would avoid it, but it would add threading to a class that has none in these places. I also let the failure setter accept null to remove the listener, which is useful to a screen that is going away. The header and the comments on the listener, startLocation and the exception handling all describe the old behaviour, so they change too.

A test should feed mLocationListener directly. A null result should give -101 and a result with code 12 should give 12 with its text, both without touching the success listener, while code 0 should reach only the success listener. It should check that the client is destroyed after each of these, and that startLocation called from inside a callback leaves the new client undestroyed. A last case makes client creation fail and expects -102 from startLocation, and no exception when no failure listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client configured for a single high-accuracy fix with address lookup. The
  * constructor builds and configures the client, startLocation requests the fix, and the listener
- * forwards a successful result to the registered callback. After that the client is destroyed.
+ * forwards a successful result to the registered callback and a failed one to the failure callback.
+ * After either the client is destroyed, and the next startLocation builds a new one.
  * getDistance is a separate static helper for the straight-line distance between two points.
  */
 package com.bj.baselibrary.utils;
@@ -18,29 +19,41 @@
 
 public class AMapUtils {
 
+    /** Failure code: the location client delivered no result object. */
+    public static final int ERROR_NO_RESULT = -101;
+    /** Failure code: the location client could not be set up, so no fix was requested. */
+    public static final int ERROR_NO_CLIENT = -102;
+
     private OnLocationGettedListener mListener;
+    private OnLocationFailedListener mFailedListener;
+
+    // True from the end of a successful initAMap until that client delivers its result.
+    private boolean mClientReady = false;
 
     // 定位
     public AMapLocationClient mLocationClient = null;
     /**
-     * Only fixes with error code 0 reach mListener; null or failed results are dropped without
-     * notice. The client is destroyed right after the first success, so another fix needs a new
-     * AMapUtils.
+     * Only fixes with error code 0 reach mListener; null or failed results go to mFailedListener.
+     * Either way the client is destroyed once the callback returns.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation val) {
             AMapLocation location = val;
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    if (mListener != null){
-                        mListener.onLocationGetted(location);
-                    }
-                    if (null != mLocationClient){
-                        mLocationClient.onDestroy();
-                    }
-                }
+            // Given up before the callback runs, so that a callback calling startLocation gets a
+            // new client and not the one destroyed below.
+            AMapLocationClient finishedClient = mLocationClient;
+            mClientReady = false;
+            if (location == null) {
+                notifyFailed(ERROR_NO_RESULT, "no location result");
+            } else if (location.getErrorCode() != 0) {
+                notifyFailed(location.getErrorCode(), location.getErrorInfo());
+            } else if (mListener != null){
+                mListener.onLocationGetted(location);
+            }
+            if (null != finishedClient){
+                finishedClient.onDestroy();
             }
         }
     };
@@ -64,11 +77,21 @@
     }
 
     /**
-     * Does nothing if initAMap failed before the client was created.
+     * Requests one fix. Can be called again after a success or a failure; a new client is then
+     * built first. If no client can be set up, the failure listener is called with
+     * ERROR_NO_CLIENT before this method returns.
      */
     public void startLocation(){
-        if (mLocationClient != null){
+        if (!mClientReady){
+            Context context = mWeakReferenceContext.get();
+            if (context != null){
+                initAMap(context);
+            }
+        }
+        if (mClientReady && mLocationClient != null){
             mLocationClient.startLocation();
+        }else {
+            notifyFailed(ERROR_NO_CLIENT, "location client could not be set up");
         }
     }
 
@@ -76,8 +99,8 @@
      * 初始化定位信息
      */
     private void initAMap(Context context) {
-        // An exception here is only logged. mLocationClient may then stay null, or exist without
-        // options, depending on which step threw.
+        // An exception here is only logged. mClientReady then stays false, whatever mLocationClient
+        // holds, and startLocation tries again or reports the failure.
         try {
             // 初始化定位客户端
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -90,6 +113,7 @@
             mLocationOption.setOnceLocationLatest(true);
             mLocationOption.setNeedAddress(true);
             mLocationClient.setLocationOption(mLocationOption);
+            mClientReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +122,26 @@
 
     public interface OnLocationGettedListener{
         void onLocationGetted(AMapLocation location);
+    }
+
+    public interface OnLocationFailedListener{
+        /**
+         * @param errorCode ERROR_NO_RESULT, ERROR_NO_CLIENT or the error code of the failed fix
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Optional. A null argument removes the current failure listener.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener){
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo){
+        if (mFailedListener != null){
+            mFailedListener.onLocationFailed(errorCode, errorInfo);
+        }
     }
 
     /**
